The device list changes the rows its adapter is reading while the data is still loading. Own devices go into that shared list as soon as the config arrives, possibly off the main thread, and the adapter hears of them only after the third-party request ends, so a layout in between can meet rows it was never told about. Rows should change only on the main thread, together with the refresh. A repeated config result should replace own devices, not duplicate them, and a third-party request that fails outright should still leave own devices showing.

The adapter is constructed with `this.runtopiaDeviceList`, so the fragment and the adapter hold the same list object. That is convenient as long as every change to the list is followed at once by a refresh on the main thread. The loading chain does not keep to that rule, and the rest of the trouble follows from it.

In the present chain, `buildRuntopiaDataSource` runs inside the first `doOnNext`, on whatever thread the config result arrives on. The chain is subscribed on the io scheduler, so that is probably a worker thread. The method appends straight to the shared list. Only then does `flatMap` start the third-party request, and `refuseData` is called once that request finishes. For the length of a network call, the list has grown and the adapter has not been told.

The order of the operators hides a second problem. `observeOn(AndroidSchedulers.mainThread())` sits below the `doOnNext` that calls `refuseData`, so it only moves the final subscriber, whose body is empty. The refresh itself runs on the thread that delivers the third-party result. The request callback may well come back on the main thread, but nothing in this chain guarantees it, and a view refresh should not depend on how the network layer happens to be set up.

Take a config with only the S1 watch and the scale enabled. The present code adds types 4, 5 and 3, so the shared list goes from zero rows to three when the config arrives. If the RecyclerView lays itself out before the third-party answer, it works against a count that changed without notice, which is the sort of inconsistency RecyclerView can throw on. With the new code the shared list still has zero rows during that wait, and it goes to three in the same main-thread call that invokes `refuseData`.

There is also a race at the start. `bindAdapter` calls `loadData` before it assigns `devicesAddAdapter`. If both results came back quickly on another thread, the refresh would hit a null adapter, and the exception would land in the empty error handler, leaving a list without the third-party accounts and no trace. Posting the refresh to the main thread already closes this, because `bindAdapter` has to return first. I still want the adapter and its click listener set up before the load starts, since that order is correct without needing an argument about threads.

The core of the fix is to separate building from publishing. `buildRuntopiaDataSource` returns a fresh list and touches no field, so it is safe on a worker thread. A small method, `showDevices`, is the only place that clears and refills the shared list, and it calls `refuseData` immediately afterwards. I mark it `@MainThread`, which states the rule where the next person will look and lets lint help enforce it. The import comes from the annotation library the fragment already uses.

I considered just moving `observeOn` above the first `doOnNext`. That would put the build and the append on the main thread, but the rows would still sit in the shared list unannounced until the third-party answer came back. The thread would be right and the window would still be open. Holding the rows in the lambda until the second result is ready closes both.

Another option is to refresh twice: own devices as soon as the config arrives, then again with the third-party accounts. That would show something sooner, but it changes how the screen fills in and relies on `refuseData` coping with a null third-party list followed by a real one. That still has to be checked in the adapter, so I keep a single refresh per config result.

I keep `runtopiaDeviceList` as the same list object and do not reassign it. The field is public and the adapter was built on that reference. `refuseData` also keeps receiving the same object it receives today, so whatever it does with its first argument goes on working. `DeviceListActivity` and `DevicesAddActivity` only construct the fragment with its no-argument constructor, so nothing changes for them.

Refilling also settles duplicates. The present method never clears the list, so if the config observable emitted success twice, the example config would leave six rows: 4, 5, 3, 4, 5, 3. Under the new code the second result replaces the first and three rows remain. Whether `requestConfig` ever emits more than once still has to be checked, but the screen should not depend on the answer. An unsuccessful result passes null for the own-device rows, and `showDevices` then leaves the list as it is, just as a false result adds nothing today.

Holding the rows back needs one extra safeguard. A data error, a network error or a null body is already turned into a plain completion, so `defaultIfEmpty(null)` covers those. If the third-party call itself throws, though, the present chain goes to the empty error handler: three rows are in the shared list, but `refuseData` never runs. With the rows held back, that case would lose them altogether, so I add `onErrorReturn` on the inner request. The same input then gives a refresh with three own-device rows and no third-party list.

`defaultIfEmpty` moves inside the `flatMap`, because the null it produces has to travel with the rows for that config result. One corner differs slightly: if the config observable completed without emitting anything, the present chain would still call `refuseData` with the untouched list and null, and the new one makes no call. The adapter was constructed with exactly that list and null, so there is nothing new to show. An error from the config request itself still ends in the empty handler, and I leave that alone.

I do not cancel the chain when the fragment goes away. The config request probably also stores the config that `MyApplication.getControlConfig()` hands out, and cutting it short from this screen could deprive others of it. A late `showDevices` call only updates a list and an adapter that belong to this fragment. The comments describing how the list is filled stop being true, so the ones on the field, the adapter setup, the chain and the class header need to match the new flow.

A test should hold the third-party response open after a successful config and assert that `runtopiaDeviceList` is still empty, then release it and assert that the rows are 4, 5, 3 and that `refuseData` ran on the main thread. Further cases should cover a second successful config leaving three rows, an unsuccessful config still passing the third-party list through, and a third-party call that throws still producing a refresh with the own devices. The row order should be pinned as well, since the build keeps 8, 9, 4, 5 and then 3.

@@ -2,7 +2,8 @@
  * Shows the user's own devices and third-party accounts in one list, and sends a tapped row to its
  * home, bind or sync screen. On first creation, onCreateView creates the adapter and starts an
  * asynchronous chain: it fetches the control config, builds own-device rows from its flags,
- * fetches third-party devices and refreshes the adapter with both. Tapping an unbound own device
+ * fetches third-party devices and then, on the main thread, publishes both to the adapter in one
+ * step. Tapping an unbound own device
  * stores its type in goType and starts a permission chain (camera first for some types, then
  * coarse location). The location grant callback then opens the bind screen for the stored type.
  * Permission results reach the annotated callbacks only through the generated dispatcher.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,8 +82,9 @@
     public RecyclerView rvDevices;
 
     /**
-     * Own-device rows, shared by reference with the adapter; buildRuntopiaDataSource fills it and
-     * loadData passes it again to refuseData.
+     * Own-device rows, shared by reference with the adapter. Only showDevices changes it, on the
+     * main thread and right before it calls refuseData, so the adapter never reads rows that it
+     * has not been told about.
      */
     public List<DevicesAddAdapter.RuntopiaDeviceBean> runtopiaDeviceList = new ArrayList<>();
     public DevicesAddAdapter devicesAddAdapter;
@@ -165,42 +168,47 @@
         // recreated, the existing adapter is attached to the new RecyclerView and nothing is
         // reloaded.
         if(devicesAddAdapter == null){
-            loadData();
-            // Built on the same list object that buildRuntopiaDataSource appends to, with no
-            // third-party list until loadData refreshes it.
+            // Built on the same list object that showDevices refills, with no third-party list
+            // until the first load is published.
             devicesAddAdapter = new DevicesAddAdapter(getActivity(), this.runtopiaDeviceList, null);
             devicesAddAdapter.setOnItemClickListener(this);
+            // Started last, so that the adapter exists before any result can arrive.
+            loadData();
 
         }
         rvDevices.setAdapter(devicesAddAdapter);
     }
 
     //构建设备列表，根据配置数据动态显示
-    private void buildRuntopiaDataSource() {
+    private List<DevicesAddAdapter.RuntopiaDeviceBean> buildRuntopiaDataSource() {
+        // A new list on every call: this may run on a worker thread, where the list shared with
+        // the adapter must not be touched.
+        List<DevicesAddAdapter.RuntopiaDeviceBean> deviceBeans = new ArrayList<>();
         ControlConfigBean model = MyApplication.getControlConfig();
         // Without a config or its gadget section nothing is added, not even the shoe row.
         if (model != null && model.getDeviceGadgets() != null) {
 
             ControlConfigBean.DeviceGadgets gadgets = model.getDeviceGadgets();
             // Rows are appended in a fixed order: types 8, 9, 4 and 5, each only when its flag is
-            // set, then type 3 unconditionally. Nothing here clears the list first.
+            // set, then type 3 unconditionally.
             if(gadgets.isWatch_x3_devicelisttag()){
-                runtopiaDeviceList.add(new DevicesAddAdapter.RuntopiaDeviceBean(8, gadgets.isWatch_x3_devicelisttag(), true));
+                deviceBeans.add(new DevicesAddAdapter.RuntopiaDeviceBean(8, gadgets.isWatch_x3_devicelisttag(), true));
             }
             if(gadgets.isWatch_F3_devicelisttag()){
-                runtopiaDeviceList.add(new DevicesAddAdapter.RuntopiaDeviceBean(9, gadgets.isWatch_F3_devicelisttag(), true));
+                deviceBeans.add(new DevicesAddAdapter.RuntopiaDeviceBean(9, gadgets.isWatch_F3_devicelisttag(), true));
             }
             if(gadgets.isWatch_s1_devicelisttag()){//手表
-                runtopiaDeviceList.add(new DevicesAddAdapter.RuntopiaDeviceBean(4, gadgets.isWatch_s1_devicelisttag(), true));
+                deviceBeans.add(new DevicesAddAdapter.RuntopiaDeviceBean(4, gadgets.isWatch_s1_devicelisttag(), true));
             }
             if(gadgets.isBfs_lefu_devicelisttag()){//体脂秤
-                runtopiaDeviceList.add(new DevicesAddAdapter.RuntopiaDeviceBean(5, gadgets.isBfs_lefu_devicelisttag(), true));
+                deviceBeans.add(new DevicesAddAdapter.RuntopiaDeviceBean(5, gadgets.isBfs_lefu_devicelisttag(), true));
             }
             // The shoe row passes false as the third argument, while the flag-driven rows pass
             // true.
-            runtopiaDeviceList.add(new DevicesAddAdapter.RuntopiaDeviceBean(3, true, false));//鞋子
-
-        }
+            deviceBeans.add(new DevicesAddAdapter.RuntopiaDeviceBean(3, true, false));//鞋子
+
+        }
+        return deviceBeans;
     }
 
     //跑点设备item点击事件
@@ -386,26 +394,40 @@
 
     //加载数据
     private void loadData() {
-        // Config, own-device build, third-party fetch and adapter refresh run as one chain,
-        // subscribed on the io scheduler.
+        // Config, own-device build and third-party fetch run as one chain, subscribed on the io
+        // scheduler; only showDevices, at its end, runs on the main thread.
         ControlConfigManager.getInstance().requestConfig()
-                .doOnNext(success -> {
-                    if (success) {
-                        buildRuntopiaDataSource();
-                    }
-                })
-                .flatMap(bl -> requestThirdDevicesRx())
-                .defaultIfEmpty(null)
-                .doOnNext(thirdDeviceList -> {
-                    // On failure or a null body there is no third-party list, and the adapter is
-                    // refreshed with the own-device entries only.
-                    devicesAddAdapter.refuseData(runtopiaDeviceList, thirdDeviceList != null ? thirdDeviceList.getDevice_list() : null);
+                .flatMap(success -> {
+                    // Kept aside until the third-party request ends, so that the adapter's list
+                    // does not grow before its refresh.
+                    List<DevicesAddAdapter.RuntopiaDeviceBean> deviceBeans = success ? buildRuntopiaDataSource() : null;
+                    // Even a request that throws must not keep the own devices from showing.
+                    return requestThirdDevicesRx()
+                            .onErrorReturn(e -> null)
+                            .defaultIfEmpty(null)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnNext(thirdDeviceList -> showDevices(deviceBeans, thirdDeviceList));
                 })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((s) -> {
                 }, (e) -> {
                 });
+    }
+
+    /**
+     * Publishes one load result: replaces the rows in the list shared with the adapter and
+     * refreshes the adapter in the same main-thread call.
+     */
+    @MainThread
+    private void showDevices(@Nullable List<DevicesAddAdapter.RuntopiaDeviceBean> deviceBeans, @Nullable ThirdDeviceList thirdDeviceList) {
+        // null means the config request did not succeed, and the present rows are kept.
+        if (deviceBeans != null) {
+            runtopiaDeviceList.clear();
+            runtopiaDeviceList.addAll(deviceBeans);
+        }
+        // On failure or a null body there is no third-party list, and the adapter is refreshed
+        // with the own-device entries only.
+        devicesAddAdapter.refuseData(runtopiaDeviceList, thirdDeviceList != null ? thirdDeviceList.getDevice_list() : null);
     }
 
     /**
